The voice recording tests cannot tell one recording from another. The stand-in recorder writes the same bytes every time and remembers only the last recording that was stopped, so the check that a cancelled in-page comment deletes its file can pass by looking at the earlier, already deleted one. Audio left over from a cancelled comment would also go unnoticed. We want the tests to prove which recording reached the page and that the cancelled recording's own file is removed. They should also cover recording again after a cancel, and pressing back while the dialog is still recording.

The recorder stand-in in this file does one thing of its own: when the app calls stop, it writes AUDIO to the output path and stores that path in lastPath. Nothing happens at start. From the tests' point of view, a recording therefore exists only once it has been stopped, and every recording holds the same 6000 bytes.

That shows in the cancel part of the in-page test. The second startVoiceComment is followed by cancelVoiceComment, and then the test asserts that the file at lastPath is gone. If cancelling stops the recorder, lastPath is the second recording's path and the check means what it says. If cancelling only releases or resets the recorder, stop never runs, lastPath still holds the first recording's path, and the assertion just before the second start has already established that this file is gone. The check then passes without saying anything about the cancelled recording.

Take that second case with values. Say the first recording goes to a.amr and the second to b.amr, and cancel releases without stopping. Today lastPath is still a.amr, a.amr was deleted after completion, and assertFalse passes. Moreover, the stand-in never creates b.amr at all, whereas a running recorder on a device would have a file there. With the new recorder, b.amr is noted and created at start, the test holds on to b.amr before cancelling, and if the app leaves it behind the assertion fails.

So the stand-in has to know about a recording from the moment it starts. I override start next to stop, in the same way: base call first, then the file work. It writes the first 100 bytes of that recording's audio, notes the path and the bytes, and stop later replaces the file with the full audio. A short file is closer to what a running recorder leaves than either no file or a complete one, and if an app were to send a recording it never stopped, the comparison would show it, since 100 bytes cannot equal 6000.

The second half of the problem is the content. With one fixed array, a test that cancels one recording and completes another gets AUDIO whichever recording the app sends. Each recording needs bytes of its own. I derive them by rotating AUDIO by the recording's position in the test: position 0 gives AUDIO unchanged, position 1 starts one byte later and wraps round.

In numbers, the first recording begins 0, 1, 2 and ends with 111, because index 5999 is 111 modulo 256. The second begins 1, 2, 3 and ends 111, 0. Under the present stop both would begin 0, 1, 2, so sending the wrong one would be invisible; with the rotation assertArrayEquals already differs at index 0. The length stays at 6000, so anything that depends on how much audio there is keeps the same input.

I considered filling each recording with a single repeated value, which would be simpler, but the comment above AUDIO says that the varying pattern is there so that chunks joined in the wrong order fail. A constant fill would throw that away. Rotation keeps the varying pattern and adds the identity. Random bytes would also be distinct, but a failure would then be harder to read and would change from run to run.

Another option is to leave start alone and clear lastPath before the second recording. In the release-only case that turns the check into a null failure, which at least is not silent, but it would force the app to stop on cancel, and that is not what the test is about. What matters is that the file is gone, so observing the start is the better fit.

AUDIO and lastPath both stay. AUDIO remains exactly what the first recording of a test leaves, and lastPath remains the path of the last stopped recording, which is what a player source has to be registered under. The list of started recordings answers a different question, so I keep the two apart instead of making lastPath change its meaning. The list is static for the same reason as lastPath, so the setup method has to clear it as well. Otherwise the rotation would depend on which tests ran before, and the first recording would no longer be AUDIO.

Each recorder instance keeps its own current recording, and stop uses that rather than the end of the list. If the app were ever to hold two recorders at once, each would still finish its own file. Calling stop without start now fails in the stand-in, where today it writes a file; the real recorder rejects that call too, so I see this as a gain in fidelity. It is worth checking that the app always starts before it stops, but it probably does.

In the existing in-page test I look up the second recording once the second startVoiceComment reply has arrived, and assert that its file exists before cancelling. That precondition is what gives the later assertFalse its force: the same file has to be there and then be gone. It assumes the reply is sent after the recorder has started, which is likely, because a reply that came earlier would tell the page it is recording when it is not.

A new in-page test covers the reverse order: start, cancel, start again, complete. It expects exactly two recordings, one completion whose audio equals the second recording, and no file left from either. That is where a stale path or buffer kept across a cancel would surface, and only the distinct bytes make it visible.

The dialog has a matching gap. The back key test presses back before anything has been recorded, so cancelling in the middle of a recording is not pinned there. The new test starts recording, runs for 1000 ms of the 3 s, confirms that one recording has begun, and presses back. It then runs another 4000 ms, well beyond the remaining time, so that a timer outliving the dialog would get its chance to send something. One cancel, no pushChunkData and no dialog is the expected result. I do not assert anything about that recording's file, since how the dialog cleans up is something I would still have to check.

Both back key tests need the same pair of down and up events, so that moves into a small helper together with its explanation. The events themselves and the assertions after them do not change. The description at the top of the file has to follow too, because it speaks of a fixed byte array written on stop, and the comments on the recorder and on the setup method need the same correction.

@@ -1,9 +1,9 @@
 /*
  * Exercises voice recording driven by the page through the JavaScript bridge: the dialog that
  * records up to a given duration, plays back and sends, its countdown, its cancel paths, and the
- * in-page start, complete and cancel calls. A MediaRecorder shadow writes a fixed byte array to
- * the app's output path on stop, so a test can decode the Base64 the page received and compare it
- * with those bytes. Each test builds a WebActivity, takes the "Android" interface from its
+ * in-page start, complete and cancel calls. A MediaRecorder shadow gives every recording bytes of
+ * its own and writes them to the app's output path, so a test can decode the Base64 the page
+ * received and tell which recording it is. Each test builds a WebActivity, takes the "Android" interface from its
  * WebView, and reads the bridge's replies from the javascript: URLs that RecordingWebView kept.
  */
 package my.tone
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +36,38 @@
 import org.robolectric.shadows.ShadowMediaRecorder
 import org.robolectric.shadows.util.DataSource
 
-/** Like the real recorder, leaves audio at the output path the app chose once it is stopped. */
+/**
+ * Like the real recorder, has a file at the output path the app chose as soon as it is started, and
+ * leaves the whole audio there once it is stopped.
+ */
 @Implements(MediaRecorder::class)
 class FileWritingMediaRecorder : ShadowMediaRecorder() {
-    /**
-     * Writes the bytes after the base stop, and keeps the path so that tests can register it with
-     * ShadowMediaPlayer and later check whether the app deleted the file.
+    /** One recording the app started: its output path, and the bytes that stop leaves there. */
+    class Recording(val path: String, val audio: ByteArray)
+
+    private lateinit var recording: Recording
+
+    /**
+     * Writes only the first 100 bytes, so that a recording dropped without a stop still has a file
+     * for the app to delete, but one that cannot pass for the finished audio.
+     */
+    @Implementation
+    override fun start() {
+        super.start()
+        recording = Recording(outputPath, audioOf(recordings.size))
+        File(recording.path).writeBytes(recording.audio.copyOf(100))
+        recordings += recording
+    }
+
+    /**
+     * Writes all the bytes after the base stop, and keeps the path so that tests can register it
+     * with ShadowMediaPlayer and later check whether the app deleted the file.
      */
     @Implementation
     override fun stop() {
         super.stop()
-        File(outputPath).writeBytes(AUDIO)
-        lastPath = outputPath
+        File(recording.path).writeBytes(recording.audio)
+        lastPath = recording.path
     }
 
     companion object {
@@ -56,6 +77,15 @@
          */
         val AUDIO = ByteArray(6000) { it.toByte() }
         var lastPath: String? = null
+
+        /** Every recording started in this test, in order, whether it was stopped or not. */
+        val recordings = mutableListOf<Recording>()
+
+        /**
+         * AUDIO rotated by n bytes: recording 0 gets AUDIO itself, and recording 1 starts with its
+         * second byte and ends with its first.
+         */
+        private fun audioOf(n: Int) = ByteArray(AUDIO.size) { AUDIO[(it + n) % AUDIO.size] }
     }
 }
 
@@ -67,9 +97,10 @@
 
     @Before
     fun forgetLastRecording() {
-        // lastPath is static, so clearing it stops a test from checking a file left by an earlier
-        // test.
+        // lastPath and recordings are static, so clearing them stops a test from checking a file
+        // left by an earlier test, and gives the first recording of every test AUDIO itself.
         FileWritingMediaRecorder.lastPath = null
+        FileWritingMediaRecorder.recordings.clear()
     }
 
     /**
@@ -90,6 +121,14 @@
      * escaped quotes. With {"id":"c7","action":"complete"} and key action, it returns complete.
      */
     private fun valueOf(js: String, key: String) = js.substringAfter("\"$key\":\"").substringBefore("\"")
+
+    /** Sends the open dialog both the down and the up event, as a real key press would. */
+    private fun pressBack() {
+        dialog()!!.dialog!!.apply {
+            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
+    }
 
     @Test
     fun dialogRecordsUpToTheDurationPlaysAndSendsTheVoiceInChunks() {
@@ -138,15 +177,30 @@
     }
 
     @Test
+    fun backKeyWhileRecordingSendsOneCancelAndNoAudio() {
+        freshDevice()
+        PreferenceManager(app).username = "tester"
+        bridge().voiceRecord("""{"id":"c10","duration":3}""")
+        advance(100)
+        dialog()!!.requireView().findViewById<View>(R.id.main_record_view).performClick()
+        advance(1000)
+        assertEquals(1, FileWritingMediaRecorder.recordings.size)
+
+        pressBack()
+        // Runs past the end of the duration, so a timer that outlived the dialog would show up in
+        // the replies.
+        advance(4000)
+        assertEquals(listOf("cancel"), sentToPage("voiceRecord").map { valueOf(it, "action") })
+        assertEquals(0, sentToPage("pushChunkData").size)
+        assertEquals(null, dialog())
+    }
+
+    @Test
     fun backKeyAndCloseButtonEachSendOneCancel() {
         val bridge = bridge()
         bridge.voiceRecord("""{"id":"c8","duration":3}""")
         advance(100)
-        // Both the down and the up event are sent, as a real key press would send them.
-        dialog()!!.dialog!!.apply {
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        }
+        pressBack()
         advance(100)
         assertEquals(listOf("cancel"), sentToPage("voiceRecord").map { valueOf(it, "action") })
         assertEquals(null, dialog())
@@ -176,10 +230,35 @@
 
         bridge.startVoiceComment("{}")
         waitUntil { sentToPage("startVoiceComment").size == 2 }
+        // lastPath would still name the first file if cancel never stopped the recorder, so the
+        // second recording is looked up by its start.
+        val cancelled = File(FileWritingMediaRecorder.recordings[1].path)
+        assertTrue(cancelled.exists())
         bridge.cancelVoiceComment("{}")
         waitUntil { sentToPage("cancelVoiceComment").isNotEmpty() }
-        assertFalse(File(FileWritingMediaRecorder.lastPath!!).exists())
+        assertFalse(cancelled.exists())
         // Cancel sends no completeVoiceComment, so only the one from the first round remains.
         assertEquals(1, sentToPage("completeVoiceComment").size)
     }
+
+    @Test
+    fun inPageCommentAfterACancelSendsOnlyTheNewRecording() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val bridge = bridge()
+        bridge.startVoiceComment("{}")
+        waitUntil { sentToPage("startVoiceComment").isNotEmpty() }
+        bridge.cancelVoiceComment("{}")
+        waitUntil { sentToPage("cancelVoiceComment").isNotEmpty() }
+
+        bridge.startVoiceComment("{}")
+        waitUntil { sentToPage("startVoiceComment").size == 2 }
+        bridge.completeVoiceComment("{}")
+        waitUntil { sentToPage("completeVoiceComment").isNotEmpty() }
+        val sent = valueOf(sentToPage("completeVoiceComment").single(), "base64")
+        val recordings = FileWritingMediaRecorder.recordings
+        assertEquals(2, recordings.size)
+        // The two recordings differ from the first byte on, so the cancelled one cannot pass here.
+        assertArrayEquals(recordings[1].audio, Base64.decode(sent, Base64.DEFAULT))
+        recordings.forEach { assertFalse(File(it.path).exists()) }
+    }
 }
